The lucky-draw wheel does not keep track of its own state between calls. `resetSpin` does nothing, so a caller cannot put the highlight on a given result without a spin. Every `startSpin` jumps back to the first cell, even when another cell is highlighted. A second `startSpin` during a spin leaves two animations moving the same highlight.

`resetSpin` should stop any spin and show the cell for its amount at once. A new spin should continue from the highlighted cell and replace a running one. The callback of a stopped or replaced spin should run immediately.

The three symptoms have one cause: the view model forgets a spin as soon as it has started it. `startSpin` builds a `ValueAnimator`, attaches its listeners and calls `start()`, but keeps no reference to it. Nothing can stop that animator later, so `resetSpin`, whose body is empty, has nothing to act on. The calculation of `total` does not look at `selectedIndex` either, so each spin behaves as if it were the first one.

The jump follows from `ValueAnimator.ofInt(total)`. With a single value the animator runs from 0, and step 0 is the first entry of `wheelOrder`. Suppose the highlight rests on index 7, which is ring position 5, and the next amount resolves to `endIndex` 5, which is ring position 3. Today `total` is 8 * 4 + 3 = 35. The highlight leaves index 7, appears on index 0 and walks 35 steps to index 5.

I want the same call to start at step 5. The clockwise distance from position 5 to position 3 is (3 - 5 + 8) % 8 = 6, so the end step is 5 + 32 + 6 = 43. Since 43 modulo 8 is 3, the wheel still stops on index 5, after four full laps and six more steps. On the first spin `selectedIndex` is -1, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into position 0. The range is then 0 to 35, exactly as today. I add the distance modulo the ring size, and do not simply animate from the start position to the old `total`, because that would shorten a spin to fewer than four laps whenever the target lies behind the start.

For overlapping spins I considered ignoring the second call while one is running. That would swallow its `OnCompleteListener`, and a caller that waits for it would wait forever. Today both callbacks run, so I prefer that the new spin replaces the old one. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, as the comment in `AnimationEndListener` already says, so the first caller is still notified. The visible difference is timing: its callback runs during the second `startSpin` call and not at the end of its own 4000 ms.

The order of operations matters because a callback may itself call `startSpin`. If I cancelled the old animator first, a spin started from its callback would begin, and the outer call would then start its own spin beside it. I therefore store and start the new animator first, and cancel the previous one last. A nested call then finds the new animator in `spinAnimator` and replaces it in the normal way. Both animators exist for a moment, but everything happens within one call on one thread, so no frame of the old one can come in between.

`AnimationEndListener` has to become an inner class, so that it can clear `spinAnimator` when a spin ends. Without that, the view model would hold the finished animator, and through it the caller's callback, until the next spin. The identity check is needed because a replaced animator ends after its successor has been stored, and it must not erase that successor. The reference is cleared before `callback.onComplete()`, so a spin started from the callback sees a wheel at rest.

`resetSpin` needs the same mapping from amount to cell as `startSpin`, so I move that choice into one helper, and put the two empty cells, 2 and 8, in a named list. For an amount of 0 the choice is random. If the highlight already sits on one of those two cells, `resetSpin` leaves it there, because otherwise a reset after a losing spin could move the highlight to the other empty cell for no reason. It sets `selectedIndex` before it cancels, so the interrupted spin's callback reads the settled cell and not one the highlight was just passing.

An amount that matches no cell needs a decision. In `resetSpin` the lookup gives -1, which is also the initial value of `selectedIndex`, so the highlight is cleared. In `startSpin` the present arithmetic turns it into `targetPos` -1 and `total` 31, which ends on ring position 7, index 3. The new arithmetic ends on the same position from any start. That is a doubtful result, but what a spin should show for an unknown amount is a separate question, and I leave it as it is.

The public surface stays compatible. `CashoutDialogFragment` obtains this class through the `viewModels` delegate, so the constructor must not change, and neither do the signatures of `startSpin` and `resetSpin`. If a caller already invokes `resetSpin`, it will now see the highlight move, which is the purpose of the method. Whether any screen relies on it being inert still has to be checked.

A test should pin down that a first spin ends on the expected index, and that a second spin's first published index equals the one already highlighted. It should also start a spin during another and assert that each callback runs exactly once, with the earlier one first. For `resetSpin` it should cover a call at rest, a call during a spin, and an amount of 0 with the highlight already on cell 2 or 8. The animator needs a `Looper`, so these are probably instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * centre. startSpin turns the prize amount into a grid cell. It then runs a ValueAnimator whose
  * integer steps walk the ring through wheelOrder. Each step publishes the landed cell's item index
  * into selectedIndex for the UI to observe. When the animation ends, the caller's
- * OnCompleteListener is notified.
+ * OnCompleteListener is notified. At most one spin runs at a time, and resetSpin moves the
+ * highlight to a cell without animating.
  */
 package app.dialog.level
 
@@ -36,29 +37,33 @@
     // 转盘呈顺时针环形的索引顺序 (相对于 items 列表)
     private val wheelOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
 
+    // 未中奖时可停留的格子索引
+    private val emptyCells = listOf(2, 8)
+
+    // 正在进行的转动，没有转动时为 null
+    private var spinAnimator: ValueAnimator? = null
+
     /**
      * The outcome reaches the caller only through selectedIndex updates and the end callback. As
-     * with any ValueAnimator, the thread that calls this needs a Looper.
+     * with any ValueAnimator, the thread that calls this needs a Looper. A spin that is still
+     * running is cancelled in favour of the new one, and its callback runs before this returns.
      */
     fun startSpin(endCashNum: Int, luckyDrawCallback: OnCompleteListener) {
         // 确定目标格子索引
-        val endIndex = if (endCashNum != 0) {
-            // Takes the first cell whose amount matches, so an amount shared by several cells
-            // always lands on the earliest one in items.
-            items.value.indexOfFirst { it.cashNum == endCashNum }
-        } else {
-            // 未中奖时随机选择一个金额为 0 的格子
-            listOf(2, 8).random()
-        }
+        val endIndex = findEndIndex(endCashNum)
 
         // 找到目标在 wheelOrder 中的索引
         val targetPos = wheelOrder.indexOf(endIndex)
 
-        // 计算总步数：多转四圈
-        val total = wheelOrder.size * 4 + targetPos
+        // 从当前高亮的格子出发；尚无高亮时从第一个格子开始
+        val startPos = wheelOrder.indexOf(selectedIndex.value).coerceAtLeast(0)
+
+        // 计算终点步数：先转四圈，再顺时针走到目标
+        val stepsToTarget = (targetPos - startPos + wheelOrder.size) % wheelOrder.size
+        val endStep = startPos + wheelOrder.size * 4 + stepsToTarget
 
         // 使用 ValueAnimator 逐步更新选中位置
-        ValueAnimator.ofInt(total).apply {
+        val spin = ValueAnimator.ofInt(startPos, endStep).apply {
             addUpdateListener { animation ->
                 val step = animation.animatedValue as Int
                 selectedIndex.value =
@@ -69,15 +74,35 @@
             setInterpolator(AccelerateDecelerateInterpolator())
             duration = 4000
             addListener(AnimationEndListener(luckyDrawCallback))
-            start()
         }
+
+        // The previous spin is cancelled last, so that a spin started from its callback replaces
+        // this one instead of running beside it.
+        val previousSpin = spinAnimator
+        spinAnimator = spin
+        spin.start()
+        previousSpin?.cancel()
     }
 
-    private class AnimationEndListener(private val callback: OnCompleteListener) :
+    // 根据金额确定格子索引，没有匹配的格子时为 -1
+    private fun findEndIndex(endCashNum: Int): Int = if (endCashNum != 0) {
+        // Takes the first cell whose amount matches, so an amount shared by several cells
+        // always lands on the earliest one in items.
+        items.value.indexOfFirst { it.cashNum == endCashNum }
+    } else {
+        // 未中奖时随机选择一个金额为 0 的格子
+        emptyCells.random()
+    }
+
+    private inner class AnimationEndListener(private val callback: OnCompleteListener) :
         Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
 
         override fun onAnimationEnd(animator: Animator) {
+            // A replaced spin must not clear the reference to its successor.
+            if (spinAnimator === animator) {
+                spinAnimator = null
+            }
             // Android also calls onAnimationEnd after a cancel, so the callback runs in both
             // cases.
             callback.onComplete()
@@ -87,6 +112,16 @@
         override fun onAnimationRepeat(animator: Animator) {}
     }
 
+    /**
+     * Stops a running spin and highlights the cell for endCashNum at once. An amount that no cell
+     * carries clears the highlight. The callback of a stopped spin runs before this returns.
+     */
     fun resetSpin(endCashNum: Int) {
+        // An empty cell that is already highlighted stays, as the random choice could move it.
+        if (endCashNum != 0 || selectedIndex.value !in emptyCells) {
+            selectedIndex.value = findEndIndex(endCashNum)
+        }
+        // Cancelled last, so that the callback sees the settled cell.
+        spinAnimator?.cancel()
     }
 }
